Every time configured under "time" fires every single day. There is no way to say that an announcement, item drop or teleport should happen only on some days, such as weekend evenings or weekday mornings. Admins who want that today must edit the config by hand on the right days.

A time should accept an optional list of days: English or Polish day names, the numbers 1–7, or the groups WEEKDAYS and WEEKEND. Times without such a list must keep firing daily. Entries that cannot be read should be reported when the plugin starts.

The scheduler ticks once a second. It builds a zero-padded "HH:mm" key from the current time and, if the config has a "time.<key>" section that is not yet in executedTimes, marks it and schedules executeActionsForTime to run 1200 ticks later. The only notion of a calendar in the class is currentDay, and it is used for one thing only. When the date changes, the set of executed times is cleared so every configured time fires again the next day. Nothing in the config can narrow that down, so any "time" entry means "every day at this minute".

The config already nests everything under the time key: "actions" and "message" sit beside each other under "time.HH:mm". An optional "days" key under the same section is the natural place for the restriction. Existing configs have no such key, so they lose nothing. A missing "days" entry has to mean exactly what it means today, which is every day. That is the compatibility rule the whole change hangs on.

The day of week has to reach the point where the decision is made. The tick computes a LocalDateTime and then passes only its toLocalTime() into executeScheduledActions. I widen that private method to take the DayOfWeek as well, from the same now value. That keeps the time and the day consistent with the date that currentDay was just compared against.

Where to check the day matters. One option is to check inside executeActionsForTime, when the delayed task actually runs. But that runs a minute later, so a time at 23:59 would be judged by the next day's weekday, which is not what an admin writing "sobota" means. Checking when the run is scheduled ties the decision to the day on which the configured minute was reached. So the day check goes into executeScheduledActions, right after the contains/executedTimes test.

Marking also has to move. Today executedTimes.add sits inside the try, just before the BukkitRunnable is scheduled. If I put the day check before that and simply returned on a non-matching day, the time would never be marked. Every tick of that minute, up to sixty of them, would then re-read and re-parse the day list and repeat any warnings. So the time is marked as soon as it is first seen in its minute, whether or not it runs today. The set then means "handled today" rather than strictly "executed". I adjust the field comment and the resetExecutedTimes javadoc to say so. Clearing at midnight still gives every time a fresh chance the next day, and the day check decides again.

The accepted formats follow from who writes this config. The server's messages are in Polish, so admins will likely write Polish day names. Anyone copying Java examples will write MONDAY. YAML turns an unquoted 1 into an Integer. So one entry may be an English name read through DayOfWeek.valueOf after trimming and uppercasing with Locale.ROOT, which makes "monday" work too. It may also be a Polish name with or without diacritics ("ŚRODA" and "SRODA", "PIĄTEK" and "PIATEK", "PONIEDZIAŁEK" and "PONIEDZIALEK"), an Integer from 1 to 7 in ISO order so 1 is Monday, or one of the two groups WEEKDAYS and WEEKEND. I take only Integer, not any Number, so that 1.5 is rejected instead of quietly truncating to Monday. Uppercasing with Locale.ROOT maps ł, ś and ą to their capital forms, so the Polish case labels match lower-case input.

The "days" value may be a list or a single scalar. "days: WEEKEND" is such an obvious thing to write that refusing it would be hostile. So a non-list value is wrapped with List.of before walking the entries. Reading uses plugin.getConfig().get, which returns the raw object, List or String or Integer, instead of getList, which would return null for the scalar case.

Bad entries need a policy. An unreadable entry, such as a typo like "pnoiedzialek", a null list element or a nested section, is logged with the time and the entry and then skipped. The rest of the list still counts. If nothing readable remains, including an empty "days: []", I treat the time as scheduled for no day and log that its actions will not run. The alternative, falling back to every day, would turn a typo meant to restrict an event to weekends into a daily event. That is the more surprising failure. With marking moved ahead of the check, these warnings appear at most once per time per day, at its minute.

A typo found only when the minute arrives could go unnoticed for days. So the constructor also walks the keys of the "time" section through getConfigurationSection and getKeys(false), reads each time's days and lets the same reader log its warnings. The reading method returns null for "no days entry" and a possibly empty EnumSet otherwise. Validation and the runtime check therefore share one code path and one set of messages. It needs the ConfigurationSection import, plus DayOfWeek, EnumSet and Locale from the standard library. The constructor is probably called from the plugin's enable step after the config is loaded, so the check sees the same config the ticks will read.

A concrete case: "time.18:00" with "days: [sobota, niedziela]" on a Wednesday. Under the present lines, at 18:00 the time is marked, and at 18:01 its actions and message run, because "days" is simply ignored. Under the new lines the time is marked at 18:00. The allowed set is {SATURDAY, SUNDAY}, which does not contain WEDNESDAY, so the method returns and nothing is scheduled. The remaining ticks of 18:00 stop at the executedTimes test. On Saturday the same config schedules the run as before, and it fires at 18:01.

A second case: "time.07:30" with "days: WEEKDAYS" and no other change. That becomes MONDAY through FRIDAY via EnumSet.range, so it runs on those days and is silently skipped at the weekend. A config with "days: [1, 7]" gives Monday and Sunday. A time with no "days" key at all goes through isScheduledForDay with a null set and returns true, so it behaves exactly as now.

Everything else stays put. The 1200-tick delay, the rule that a message is sent only when an actions list exists, the action types and their messages, and the midnight reset are all untouched. The try/catch around scheduling still wraps the BukkitRunnable. Only the add call moves out of it, and adding to a HashSet has nothing to throw there.

A test should pin down several things. A time without "days" still runs every day. A matching day schedules one run and a non-matching day schedules none. Either way the time is marked, so a second tick in the same minute does nothing. A scalar "WEEKEND" and a list behave the same. Polish names with and without diacritics, lower-case English names and the numbers 1 and 7 map to the right days. 0, 8, 1.5 and unknown strings are rejected with a warning. An empty or fully invalid list means the time never fires.

@@ -1,10 +1,13 @@
 package pl.alnera.htg2137;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -20,38 +24,47 @@
 public class MessageScheduler {
 
     private final HTG2137 plugin;
-    private final Set<String> executedTimes = new HashSet<>(); // Track times whose actions have already run
+    private final Set<String> executedTimes = new HashSet<>(); // Track times already handled today, run or skipped
     private LocalDate currentDay = LocalDate.now();
 
     public MessageScheduler(HTG2137 plugin) {
         this.plugin = plugin;
+        // Report unreadable "days" entries at start-up instead of only when their minute comes
+        validateDaySettings();
         // Run the scheduler to check every second
         new BukkitRunnable() {
             @Override
             public void run() {
                 LocalDateTime now = LocalDateTime.now();
-                // A new day forgets the times run the day before, so each fires again daily.
+                // A new day forgets the times handled the day before, so each fires again on every
+                // day its "days" entry allows.
                 if (!now.toLocalDate().equals(currentDay)) {
                     currentDay = now.toLocalDate();
                     resetExecutedTimes();
                 }
-                executeScheduledActions(now.toLocalTime());
+                executeScheduledActions(now.toLocalTime(), now.getDayOfWeek());
             }
         }.runTaskTimer(plugin, 0L, 20L); // Run every second (20 ticks), so a lagging server still sees each minute
     }
 
-    private void executeScheduledActions(LocalTime currentTime) {
+    private void executeScheduledActions(LocalTime currentTime, DayOfWeek currentDayOfWeek) {
         // Zero-padded 24-hour key, e.g. 9:05 becomes "09:05", so config sections must use the same
         // "time.HH:mm" form to match.
         String currentTimeFormatted = String.format("%02d:%02d", currentTime.getHour(), currentTime.getMinute());
 
-        // Check if current time is set in the config and hasn't been executed yet
+        // Check if current time is set in the config and hasn't been handled yet
         if (plugin.getConfig().contains("time." + currentTimeFormatted) && !executedTimes.contains(currentTimeFormatted)) {
+            // Marked here, on the day and minute it is first seen, whether it runs today or not, so
+            // later ticks in the same minute neither schedule a duplicate run nor repeat the day
+            // check and its warnings.
+            executedTimes.add(currentTimeFormatted);
+            // The day is judged when the run is scheduled, so a time at 23:59 counts for the day it
+            // was reached on even though its actions fire a minute later.
+            if (!isScheduledForDay(currentTimeFormatted, currentDayOfWeek)) {
+                return;
+            }
             // Schedule the action execution with a 1200-tick (1-minute) delay
             try {
-                // Marked here, on the day and minute it is scheduled, so later ticks in the same
-                // minute schedule no duplicate run.
-                executedTimes.add(currentTimeFormatted); // Mark this time as executed
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -94,11 +107,107 @@
     }
 
     /**
-     * Clearing lets every configured time fire again at its next matching minute.
+     * Clearing lets every configured time fire again at its next matching minute, on a day its
+     * "days" entry allows.
      */
     private void resetExecutedTimes() {
-        // Forget which times have already been executed
+        // Forget which times have already been executed or skipped
         executedTimes.clear();
+    }
+
+    /**
+     * Walks every configured time once so a wrong "days" entry is reported straight away rather
+     * than only when its minute comes round.
+     */
+    private void validateDaySettings() {
+        ConfigurationSection times = plugin.getConfig().getConfigurationSection("time");
+        if (times == null) {
+            return;
+        }
+        for (String time : times.getKeys(false)) {
+            readAllowedDays(time);
+        }
+    }
+
+    /**
+     * A time without a "days" entry runs every day, as before; with one it runs only on the days listed.
+     */
+    private boolean isScheduledForDay(String time, DayOfWeek day) {
+        Set<DayOfWeek> allowedDays = readAllowedDays(time);
+        return allowedDays == null || allowedDays.contains(day);
+    }
+
+    /**
+     * Returns null when the time has no "days" entry. Unreadable entries are logged and skipped, and
+     * when none is readable the set is empty, so the time runs on no day.
+     */
+    private Set<DayOfWeek> readAllowedDays(String time) {
+        Object rawDays = plugin.getConfig().get("time." + time + ".days");
+        if (rawDays == null) {
+            return null;
+        }
+        Set<DayOfWeek> allowedDays = EnumSet.noneOf(DayOfWeek.class);
+        // A single value such as "WEEKEND" is accepted as well as a list
+        List<?> entries = rawDays instanceof List<?> list ? list : List.of(rawDays);
+        for (Object entry : entries) {
+            Set<DayOfWeek> parsed = parseDayEntry(entry);
+            if (parsed.isEmpty()) {
+                plugin.getLogger().warning("Nieznany dzień tygodnia \"" + entry + "\" dla godziny " + time);
+            } else {
+                allowedDays.addAll(parsed);
+            }
+        }
+        if (allowedDays.isEmpty()) {
+            plugin.getLogger().warning("Brak poprawnych dni w konfiguracji dla godziny " + time + ", akcje nie zostaną wykonane.");
+        }
+        return allowedDays;
+    }
+
+    /**
+     * Reads one entry: an English day name as in DayOfWeek, a Polish day name with or without
+     * diacritics, WEEKDAYS or WEEKEND, or a whole number from 1 (Monday) to 7 (Sunday). Anything
+     * else gives an empty set.
+     */
+    private Set<DayOfWeek> parseDayEntry(Object entry) {
+        if (entry instanceof Integer number) {
+            if (number >= 1 && number <= 7) {
+                return EnumSet.of(DayOfWeek.of(number));
+            }
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+        if (!(entry instanceof String text)) {
+            return EnumSet.noneOf(DayOfWeek.class);
+        }
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "WEEKDAYS":
+                return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+            case "WEEKEND":
+                return EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+            case "PONIEDZIAŁEK":
+            case "PONIEDZIALEK":
+                return EnumSet.of(DayOfWeek.MONDAY);
+            case "WTOREK":
+                return EnumSet.of(DayOfWeek.TUESDAY);
+            case "ŚRODA":
+            case "SRODA":
+                return EnumSet.of(DayOfWeek.WEDNESDAY);
+            case "CZWARTEK":
+                return EnumSet.of(DayOfWeek.THURSDAY);
+            case "PIĄTEK":
+            case "PIATEK":
+                return EnumSet.of(DayOfWeek.FRIDAY);
+            case "SOBOTA":
+                return EnumSet.of(DayOfWeek.SATURDAY);
+            case "NIEDZIELA":
+                return EnumSet.of(DayOfWeek.SUNDAY);
+            default:
+                try {
+                    return EnumSet.of(DayOfWeek.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    return EnumSet.noneOf(DayOfWeek.class);
+                }
+        }
     }
 
     private void executeAction(Map<?, ?> actionMap) {
